Store items get a broken icon URL in two cases. If the store sends an icon that is already a full URL, such as "https://…/x.png", the shared host is still glued in front of it. If an item is parsed before any host is known, a null or empty prefix is used. In both cases the icon should keep the URL it arrived with instead of becoming an unusable string.

When parseAppStoreApp builds the icon URL, it joins AppInfo.sCacheDirectory and marketIconUrl by plain concatenation and never looks at either part. That only holds if every icon is a relative path and a host has already been stored. Neither is guaranteed. The icon field is free text from the server, and some responses may carry an absolute address. sCacheDirectory is static and only changes when a list root has a non-blank "host", so parseAppStoreApp can run before any host exists, either through a direct call or from a root with an empty host. If the static field starts as null, which is probably the case in AppInfo, Java string concatenation turns it into the literal text "null".

Here is what that gives today. With host "H" and icon "https://cdn/x.png", iconUrl becomes "Hhttps://cdn/x.png". With no host set and icon "i.png", it becomes "nulli.png", or just "i.png" if the field happens to be an empty string. After the change, the first case gives "https://cdn/x.png". The second gives "i.png" whether the field is null or empty. The normal case, host "H" with icon "i.png", still gives "Hi.png" exactly as before. I don't insert a separator, because existing hosts are presumably sent with their trailing slash, and the comments describe that concatenation as intended.

I put the decision in a small private helper next to the other URL builder at the end of the class, not inline. The helper reads the static host itself. The call site becomes a single line, and the rules are stated once in a comment above the helper. I considered a narrower fix that only checks for "http" prefixes. Checking for "://" after at least one character covers any scheme without listing them. It also won't fire on a relative path that happens to contain a colon later on. marketIconUrl stays exactly as the server sent it, trimmed, since other code may rely on the bare value.

Some things stay the same on purpose. An empty icon with a host set still gives the host alone, because the parser never rejected empty icons and I don't want to drop items over this. parseApkFullUrl already refuses blank parts and isn't affected. parseMiHomeApp takes a complete iconUrl and never touches the static host. The comment beside the assignment currently reads as if every icon gets the prefix, so I reword it to mention both exceptions. Callers such as the store load task and the data manager keep receiving the same lists with the same entries. Only the iconUrl of these edge-case items changes.

A test should set sCacheDirectory to "H" and check three things: "i.png" gives "Hi.png", "https://cdn/x.png" stays unchanged, and marketIconUrl still holds the raw path. It should then clear sCacheDirectory to null and to "" and check that "i.png" comes back as "i.png" both times. Because the field is static, the test should restore it afterwards so other cases don't depend on the order they run in.

@@ -127,8 +127,9 @@
         }
 
         // Example: with host "H" from the list root and icon "i.png", iconUrl becomes "Hi.png". No
-        // separator is inserted, and marketIconUrl keeps the bare path.
-        appInfo.iconUrl = AppInfo.sCacheDirectory + appInfo.marketIconUrl;
+        // separator is inserted, and marketIconUrl keeps the path as received. An icon that is
+        // already a full URL, or an item parsed before any host is known, keeps its own value.
+        appInfo.iconUrl = buildStoreIconUrl(appInfo.marketIconUrl);
         return appInfo;
     }
 
@@ -270,4 +271,22 @@
         }
         return apkUrl;
     }
+
+    /**
+     * Builds the icon URL of a store item from the shared host and the item's icon path. A path
+     * that already carries a scheme, such as "https://", is returned as it is, and so is any path
+     * while no host has been parsed. Otherwise host and path are joined by plain concatenation.
+     */
+    private static String buildStoreIconUrl(String iconPath) {
+        if (iconPath.indexOf("://") > 0) {
+            return iconPath;
+        }
+
+        String host = AppInfo.sCacheDirectory;
+        if (TextUtils.isEmpty(host)) {
+            return iconPath;
+        }
+
+        return host + iconPath;
+    }
 }
